Filling the share detail screen does redundant work each time a successful response arrives. The picture list is told to refresh immediately after it has been given a brand-new adapter, and the same accent colour and activity are looked up again for each text. This probably runs on the UI thread, so the repeats should go, while every view still shows the same text and colours.

The success branch builds a new ShareImageAdapter, hands it to imageListView through setAdapter, and then immediately calls notifyDataSetChanged on that same adapter. Nothing touches the pictures between the two calls, so the notification reports a change that never happened. A list view that receives an adapter already drops its old rows and asks for a layout. The notification only sends it through its change handling again. The text part repeats itself too: the period and lucky number texts each resolve R.color.colorAccent and build their own ForegroundColorSpan, and four getString calls each go back through fragment.getActivity().

Volley normally delivers responses on the main thread, so all of this competes with drawing the screen. The fragment keeps a single ShareDetailListener in its responseListener field, so the same code probably serves every detail response of that screen. Each saving is small, and I don't expect a dramatic difference, but none of the repeated work contributes anything to the result.

I considered keeping the old adapter when the pictures look unchanged, which would save more on a repeated response. That would also stop the rows from being rebound, and it would need a reliable way to tell that the list view still holds that adapter. That is a change in behaviour, so I keep building a fresh adapter and only drop the notification. For the texts, I hold the activity in a local Context and use one accent span for both strings. A ForegroundColorSpan only carries a colour, and each SpannableString records its own start, end and flags, so one object can safely sit in both. The ShareImageAdapter constructor keeps receiving fragment.getActivity() directly, because its parameter type may be narrower than Context.

Take a 12-character period text and a 9-character lucky number text. Today they cost two colour lookups and two span objects, and they colour indices 5 to 9 and 5 to 8. With the shared span there is one lookup and one object, and the ranges are identical because the start of 5 and both end expressions stay as they are. If the activity is null, the first getString call still fails with a NullPointerException at the commodity text, since the local is simply null there. The accent colour is still first resolved when the period text is prepared, so a failure in that lookup surfaces at the same point as before.

One thing still has to be checked: ShareImageAdapter should not override notifyDataSetChanged to do extra setup, though that would be unusual for an adapter constructed two statements earlier. A test should feed in a successful response with several pictures and confirm that the list shows all of them without a separate notification. It should also check that the period and lucky number views each carry an accent span over their own range, so that sharing the object cannot quietly move or lose one of them.

@@ -7,6 +7,7 @@
  */
 package com.syneren.ui.fragment.detailed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,8 +46,10 @@
 			fragment.adapter = new ShareImageAdapter(fragment.picList, fragment.getActivity(),
 					fragment.navigator);
 			fragment.imageListView.setAdapter(fragment.adapter);
-			fragment.adapter.notifyDataSetChanged();
-			String commodityText = fragment.getActivity().getString(R.string.sunsharing_commodity,
+			// setAdapter already makes the list lay out the rows of the new adapter, so no separate
+			// change notification follows.
+			Context context = fragment.getActivity();
+			String commodityText = context.getString(R.string.sunsharing_commodity,
 					fragment.shareData.goods_name);
 			SpannableString commoditySpanned = new SpannableString(commodityText);
 			ForegroundColorSpan commoditySpan = new ForegroundColorSpan(Color.BLUE);
@@ -59,25 +62,25 @@
 			// create_time must be a string Long.valueOf can parse, or a NumberFormatException
 			// escapes. The same TimeFormatter instance is reused for open_time below.
 			fragment.timeView.setText(timeFormatter.format(Long.valueOf(fragment.shareData.create_time)));
-			String periodText = fragment.getActivity().getString(R.string.sunsharing_period,
+			String periodText = context.getString(R.string.sunsharing_period,
 					fragment.shareData.join_num);
 			SpannableString periodSpanned = new SpannableString(periodText);
-			ForegroundColorSpan periodSpan = new ForegroundColorSpan(
+			// The period and lucky number texts share this span. It only carries the colour; each
+			// SpannableString keeps its own range for it.
+			ForegroundColorSpan accentSpan = new ForegroundColorSpan(
 					fragment.getResources().getColor(R.color.colorAccent));
-			// This span stops two characters short of the end. For a 12-character string it
-			// colours indices 5–9 and leaves the last two plain, so the text needs at least 7
-			// characters.
-			periodSpanned.setSpan(periodSpan, 5, periodSpanned.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// In the period text the span stops two characters short of the end. For a 12-character
+			// string it colours indices 5–9 and leaves the last two plain, so the text needs at
+			// least 7 characters.
+			periodSpanned.setSpan(accentSpan, 5, periodSpanned.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			fragment.periodView.setText(periodSpanned);
 			fragment.titleView.setText(fragment.shareData.title);
-			fragment.periodNoView.setText(fragment.getActivity().getString(R.string.sunsharing_period_no,
+			fragment.periodNoView.setText(context.getString(R.string.sunsharing_period_no,
 					AppConfig.NPER_BASE + Integer.valueOf(fragment.shareData.nper_id)));
-			String luckyText = fragment.getActivity().getString(R.string.sunsharing_lucky_number,
+			String luckyText = context.getString(R.string.sunsharing_lucky_number,
 					AppConfig.LUCK_NUMBER_BASE + Integer.valueOf(fragment.shareData.luck_num));
 			SpannableString luckySpanned = new SpannableString(luckyText);
-			ForegroundColorSpan luckySpan = new ForegroundColorSpan(
-					fragment.getResources().getColor(R.color.colorAccent));
-			luckySpanned.setSpan(luckySpan, 5, luckySpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			luckySpanned.setSpan(accentSpan, 5, luckySpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			fragment.luckyNumberView.setText(luckySpanned);
 			fragment.announceView.setText(fragment.getString(R.string.sunsharing_announce,
 					timeFormatter.format(Long.valueOf(fragment.shareData.open_time))));
